Releasing the player connector only unbinds from the music player service. Because the connector also starts that service, it keeps running after release with nothing bound to it. Callers that are shutting down for good need a way to release and stop the service together.

The first command queued in connectPlayer calls context.startService and then bindService on the same intent. releasePlayer only calls unbindService, and only when service is non-null or binding is true. On Android a service that was started keeps running after its last client unbinds, until someone calls stopService or it stops itself. So a caller that connects once and then releases leaves the player service alive. For example, today connectPlayer(cmd) followed later by releasePlayer() gives one startService, one bindService and one unbindService, and the service is still running. That may be right when playback should continue in the background, but there is no way to ask for the opposite.

I will add an overload, releasePlayer(boolean stopService). It does the same unbinding and resets service and binding as today, and calls context.stopService with an intent built the same way connectPlayer builds it when the flag is true. The existing releasePlayer() overrides ObservableOutput, so it must keep its signature and behaviour. It will delegate with false, which keeps the call sequence for current callers exactly as it is. Stopping the service every time would be simpler, but it would change behaviour for code that wants playback to continue after the activity lets go.

The stop call should not depend on the unbind condition. After onServiceDisconnected, service is null and binding is false, so nothing gets unbound, but the service may have been started earlier and still need stopping. stopService on a service that is not running is harmless, so calling it whenever the flag is true is safe. With connectPlayer(cmd) followed by releasePlayer(true), the calls become unbindService and then stopService, and the service goes away. releasePlayer(false) and releasePlayer() both give only unbindService. The overload is synchronized like the original, and the old method keeps its modifier, so the nested lock is reentrant and harmless.

The header comment describes what the connector does with the service, so it should mention that release can also stop it. A test should check that releasePlayer() never calls stopService, and that releasePlayer(true) calls it even when nothing is bound.

@@ -2,8 +2,8 @@
  * Hands callers the bound I3DMusicPlayerService through OutputCommand callbacks. A command that
  * arrives while the service is bound runs at once on the main thread or is posted there. One that
  * arrives before the bind is queued, and the first of these starts and binds the service.
- * onServiceConnected then runs the queue in arrival order. The shared fields are guarded by this
- * object's lock.
+ * onServiceConnected then runs the queue in arrival order. Releasing unbinds, and can also stop
+ * the started service. The shared fields are guarded by this object's lock.
  */
 package com.IxsaNia.Data.common.PlayerService;
 
@@ -96,11 +96,22 @@
 
     @Override
     public synchronized void releasePlayer() {
+        releasePlayer(false);
+    }
+
+    /**
+     * Unbinds like {@link #releasePlayer()} and, when stopService is true, also stops the service
+     * that connectPlayer started, so it does not keep running once nothing is bound to it.
+     */
+    public synchronized void releasePlayer(boolean stopService) {
         if (service != null || binding) {
             // Unbinds only when a bind was made or requested.
             context.unbindService(connection);
         }
         service = null;
         binding = false;
+        if (stopService) {
+            context.stopService(new Intent(context, I3DMusicPlayerService.class));
+        }
     }
 }
